When a bottom sheet is fully expanded and its layout is recomputed without an expanded position, the sheet is sent to hidden even if a partially expanded position is still available. It should stay on screen at the partial position, much as a partially expanded sheet already moves to the expanded one. A sheet should hide only when neither open position remains, so users do not lose what they are reading.

The sheet branch starts with target set to SheetDetent.Hidden and replaces it according to the ordinal of the current detent. For ordinal 2, the usual path asks newAnchors for partiallyExpanded and then for expanded, so a partially open sheet has two chances to stay visible. For ordinal 1, only expanded is asked for. If it is absent, target remains Hidden without partiallyExpanded ever being considered. The two open detents are therefore treated unequally, and the fully open sheet, where the user is most engaged, is the one that gives up sooner.

I want both directions to follow one rule: take the preferred detent if it is anchored, otherwise the other open one, otherwise Hidden. A small private helper, firstAnchored, expresses that with a preferred and a fallback argument. I could add one more else-if to the ordinal 1 arm, but that would repeat the chain already written for ordinal 2 with the names swapped, and the asymmetry came from exactly that kind of separate spelling. Changing the initial value of target instead would be wrong, because ordinal 0 relies on it to keep a hidden sheet hidden.

Take ordinal 1 with new anchors that hold Hidden and PartiallyExpanded only. Today the single expanded check fails and target is Hidden; with the helper, the first lookup fails, the second succeeds and target is PartiallyExpanded. Take ordinal 2 with anchors that hold Hidden and Expanded only. Today the second check picks Expanded, and the helper called with partiallyExpanded first picks Expanded as well. When both open detents are anchored, ordinal 1 still gives Expanded, and when neither is, both ordinals still give Hidden.

The special case for ordinal 2, where z2 is true and the old anchors put both open detents at the same position, keeps its condition and its direct choice of expanded. I do not consult z2 for ordinal 1. The ordinal 2 path already accepts partiallyExpanded whenever the new anchors contain it and that special case does not hold, so the presence of the anchor is the deciding fact there too. Whether the anchor builder ever yields a partial position without an expanded one still has to be checked; if it never does, the new fallback simply stays idle. The comment above the ordinal lookup says ordinal 1 only moves to Expanded when available, so it has to describe the extra step as well.

A test should pin down the target for ordinal 1 against four anchor sets: both open detents, only Expanded, only PartiallyExpanded, and neither. The expected results are Expanded, Expanded, PartiallyExpanded and Hidden, and only the third differs from today. The same four sets for ordinal 2, with z2 false, should give PartiallyExpanded, Expanded, PartiallyExpanded and Hidden, which guards the shared helper against swapped arguments. One more case with ordinal 0 and both open detents anchored should confirm that a hidden sheet does not open by itself when the layout changes.

@@ -135,8 +135,9 @@
 				AnchorMap newAnchors = AppWidgetUtils.buildCurve(new AnchorBuilder(f, sheetController, f2));
 				AnchoredDraggableState boardViewModel = sheetController.draggableState;
 				// Picks the detent to settle on from the current detent's ordinal. Ordinal 0 keeps
-				// Hidden, ordinal 1 moves to Expanded when the new anchors have it, ordinal 2 is
-				// handled below, and any other ordinal goes to throwUnreachable.
+				// Hidden, ordinal 1 moves to Expanded when the new anchors have it and otherwise
+				// tries PartiallyExpanded before Hidden, ordinal 2 is handled below, and any other
+				// ordinal goes to throwUnreachable.
 				int ordinal = ((SheetDetent) boardViewModel.currentValue.getValue()).ordinal();
 				SheetDetent target = SheetDetent.Hidden;
 				if (ordinal != 0) {
@@ -155,16 +156,14 @@
 						// PartiallyExpanded is preferred, then Expanded, and Hidden stays when
 						// neither is anchored.
 						if (!z2 || !(current = boardViewModel.anchors()).hasAnchorFor(partiallyExpanded) || !current.hasAnchorFor(expanded) || current.positionOf(partiallyExpanded) != current.positionOf(expanded) || !newAnchors.hasAnchorFor(expanded)) {
-							if (newAnchors.hasAnchorFor(partiallyExpanded)) {
-								target = partiallyExpanded;
-							} else if (newAnchors.hasAnchorFor(expanded)) {
-								target = expanded;
-							}
+							target = firstAnchored(newAnchors, partiallyExpanded, expanded);
 						} else {
 							target = expanded;
 						}
-					} else if (newAnchors.hasAnchorFor(expanded)) {
-						target = expanded;
+					} else {
+						// An expanded sheet whose expanded position is gone stays visible at the
+						// partial one when the new anchors still offer it.
+						target = firstAnchored(newAnchors, expanded, SheetDetent.PartiallyExpanded);
 					}
 				}
 				// The new anchors and the chosen target are returned together in one DateRange.
@@ -420,6 +419,20 @@
 	}
 
 	/**
+	 * Returns the preferred detent when the anchors contain it, then the fallback, and Hidden when
+	 * they contain neither.
+	 */
+	private static SheetDetent firstAnchored(AnchorMap anchors, SheetDetent preferred, SheetDetent fallback) {
+		if (anchors.hasAnchorFor(preferred)) {
+			return preferred;
+		}
+		if (anchors.hasAnchorFor(fallback)) {
+			return fallback;
+		}
+		return SheetDetent.Hidden;
+	}
+
+	/**
 	 * Works like the two-argument constructor; the int argument is ignored.
 	 */
 	public ComposeLambdaWrapper(Object obj, int i, byte b) {
